The solitaire list loads ten rows per page and grows as the user loads more, but nothing takes the user back to the start. After a few pages the only way up is to swipe repeatedly, and pull-to-refresh is out of reach until the list is at the top again.

Once the whole first page has scrolled off the screen, offer a "Back to top" button in the bottom corner of the list. Tapping it should return to the first row quickly, however long the list is. It must stay out of the way near the top. Paging requests must not change.

The screen sets a LinearLayoutManager and mAdapter on mRvList, and mParams asks for a pageSize of 10. Load-more advances the page, so the list probably gains up to ten rows each time. Nothing in onCreate gives the user a shortcut upwards. That is harmless with one page, but tedious after several, and a pull-to-refresh gesture only starts once the list is at its top.

The first question is when the shortcut should appear. If it is always there, it covers part of a row for no benefit when the user is already near the top. I tie it to the page size, so it appears when the first visible adapter position is 10 or more, which means rows 0 to 9 have all left the screen. Because that threshold and the request value are the same idea, I move the literal 10 into PAGE_SIZE and use it in both places. The request still carries pageSize 10.

The second question is where the button comes from. Declaring it in the layout would be the usual choice, but the binding is built by hand from a fixed set of child views, so a new layout child would also mean changing the binding class and the ids. The root is already cast to ConstraintLayout when mBinding is created, so I can build an ImageButton in code and add it there with constraints to the parent's end and bottom. This keeps the feature within the activity. The same cast lets Kotlin treat view as a ConstraintLayout in the call that follows, so no second cast is needed.

I considered making a tap on myToolbar scroll the list up instead. It would take less code, but nobody would discover it, and it gives no sign that the list is far from the top. I do not know whether the toolbar widget already handles its own taps either. A visible button avoids both problems.

Visibility is driven by a RecyclerView.OnScrollListener. Its onScrolled callback runs while the user scrolls, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. The second case matters after a refresh: if the reloaded list is shorter, the button has to hide even though no finger moved. One function, updateBackToTop, reads the current position and handles both cases, so no separate call is needed in the refresh path.

Since that callback can run at the end of a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE. Switching to or from GONE requests another layout, which is wasteful in the middle of one. An INVISIBLE view keeps its small space in the ConstraintLayout, where it constrains nothing else, and it receives no touches, so the row underneath stays clickable.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone works, but LinearSmoothScroller moves at a speed based on screen density, so the trip from row 200 would take very long. Calling scrollToPosition(0) alone is instant, but the user loses the sense of having moved upwards. I combine them: if the first visible row is beyond PAGE_SIZE, the list jumps to row 10 and then scrolls smoothly over the last ten rows. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout, and the posted runnable runs after that layout.

Take a user who has loaded three full pages, so 30 rows, and whose first visible row is 22. Today the screen shows only the rows, and the user has to swipe back over 22 of them. With the new code 22 is at least 10, so the button is visible. A tap finds that 22 is greater than 10, jumps to row 10 and scrolls smoothly to row 0. As soon as row 9 becomes the first visible row, the comparison with 10 fails and the button hides again.

At the other end, take a first page of 3 rows. The first visible position is 0, so the button never appears. Before any data arrives, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and this is also below 10, so the empty list needs no special case. With the first visible row at exactly 10 the button is shown but the jump is skipped, because the list is already where the jump would take it.

The order in onCreate also matters. The button is attached right after setContentView, and as the last child of the root it is drawn above the list. The listener is registered only after the layout manager has been set, because firstVisibleRow casts layoutManager to LinearLayoutManager and would fail on a null one. The button is created lazily, so its constructor runs when attachBackToTop needs it and not while the activity object is still being built.

There are some limits that I accept. The button can cover the right end of a row near the bottom of the screen, including the last one. Its content description is written in code as "Back to top", because this change adds no string resource, and it should move to one if the app is translated. The arrow is a platform drawable tinted dark grey on a white disc, so a designer may want to replace it later. None of these affects how the list loads. The adapter and getList take the activity as they do today, and loadSolitaires still copies mPageNum into mParams before every request.

A UI test should pin the boundary: hidden with row 9 as the first visible row, and visible with row 10. It should tap the button from deep in a long list and expect row 0 on screen and the button hidden again. Another case should replace a long list with a short one without any scrolling and expect the button to disappear. A check that mParams still contains pageSize 10 would protect the request from a later change to the threshold.

@@ -3,14 +3,17 @@
  * the "title" extra. onCreate binds the views by hand, hooks up the refresh and load-more
  * listeners, and requests the first page. Pull-to-refresh resets the page to 1 and load-more
  * advances it. Both paths go through loadSolitaires, which writes the page into mParams and runs
- * getList through HttpToolkit. The adapter renders mData.
+ * getList through HttpToolkit. The adapter renders mData. Once the first page has scrolled off the
+ * screen, a button over the list offers a way back to the first row.
  */
 package com.pelsalio.moyu.module.solitaire
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +45,28 @@
     lateinit var mBinding: RefreshToolbarListBinding
 
     /**
+     * Floats over the bottom corner of the list and takes the user back to the first row. Stays
+     * hidden until the whole first page has scrolled off the screen.
+     */
+    private val mBackToTop: ImageButton by lazy { createBackToTop() }
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible rows, so the button
+     * follows a reload of the list as well as the user's scrolling.
+     */
+    private val mBackToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
+
+    /**
      * The map keeps the value 1 read at construction, not a link to mPageNum, so each request
      * needs the page written in again.
      */
     val mParams: MutableMap<String, Any> = mutableMapOf(
         "pageNum" to mPageNum,
-        "pageSize" to 10,
+        "pageSize" to PAGE_SIZE,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +95,7 @@
                         mBinding = RefreshToolbarListBinding(view as ConstraintLayout, rvList, smartRefresh, viewLine, toolbar)
 
                         setContentView(mBinding.root)
+                        attachBackToTop(view)
 
                         mBinding.mSmartRefresh.setEnableOverScrollDrag(true)
                         mBinding.mSmartRefresh.setEnableOverScrollBounce(false)
@@ -84,6 +104,8 @@
                         mBinding.mSmartRefresh.setEnableLoadMoreWhenContentNotFull(false)
                         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
                         mBinding.mRvList.adapter = mAdapter
+                        // Needs the layout manager set above to find the first visible row.
+                        mBinding.mRvList.addOnScrollListener(mBackToTopListener)
 
                         if (!mTitle.isNullOrEmpty()) {
                             mBinding.myToolbar.setTitle(mTitle!!)
@@ -122,4 +144,58 @@
         mParams["pageNum"] = mPageNum
         HttpToolkit.executeRequest(this) { getList() }
     }
+
+    private fun createBackToTop(): ImageButton {
+        // A plain white disc keeps the arrow readable over any row.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.WHITE)
+
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.setColorFilter(Color.DKGRAY)
+        button.background = disc
+        button.elevation = 4 * resources.displayMetrics.density
+        button.contentDescription = "Back to top"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollBackToTop() }
+        return button
+    }
+
+    private fun attachBackToTop(root: ConstraintLayout) {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        // Added as the last child, so it is drawn above the list.
+        root.addView(mBackToTop, params)
+    }
+
+    private fun updateBackToTop() {
+        // INVISIBLE rather than GONE: this can run during a layout, and GONE would request another.
+        mBackToTop.visibility = if (firstVisibleRow() >= PAGE_SIZE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Adapter position of the first visible row, or NO_POSITION (-1) while the list is empty. */
+    private fun firstVisibleRow(): Int =
+        (mBinding.mRvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun scrollBackToTop() {
+        val rvList = mBinding.mRvList
+        // Smooth scrolling over many pages takes too long, so only the last rows are animated.
+        if (firstVisibleRow() > PAGE_SIZE) {
+            rvList.scrollToPosition(PAGE_SIZE)
+        }
+        // Posted, because the jump only takes effect at the next layout.
+        rvList.post { rvList.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Rows per request, and the first visible row from which mBackToTop is shown. */
+        private const val PAGE_SIZE = 10
+    }
 }
